When a target is at least as wide as the canvas, the rectangle shape dims the area above and below it but draws no outline, even though it is handed a border paint and width. The highlight therefore looks unfinished beside the outlined rounded hole that narrower targets get. The shape's public left, right, top and bottom values are also never set in this case. Please outline the upper and lower edges of a full-width highlight, following the scale, with nothing drawn for an edge off the canvas, and make those four values describe the highlighted area, its sides being the canvas edges.

The wide case in draw starts from the test that width is at least canvasWidth. It computes an upper edge and a lower edge, paints one backdrop rectangle above and one below, and stops. The border paint is a parameter of the same method, and half of the border width has just been stored in the borderWidth field, but nothing in this branch uses either. The header comment says as much: a narrower target gets a rounded hole and an outline, a wide one gets only the bands.

The second gap has a small cause. The branch declares local floats called top and bottom, and these hide the public fields of the same names. The values that place the bands are thrown away when the branch ends, and left and right are not touched at all. On a fresh shape all four fields read 0 after a wide draw; on one that was drawn narrower before, they keep the older hole. Anything reading them to learn where the highlight is gets a wrong answer without any sign of it.

This is not a rare path. OnboardingView builds the shape with item.skippable as the third constructor argument, which is probably the full-width switch, so skippable steps would land here regardless of how wide their target is. I leave that call and the constructor signature alone. What such a step gains is the outline, which is precisely the visible difference being asked for.

The simplest idea is to draw a rounded outline here too, but it does not suit the geometry. A wide shape has no side edges on the canvas, and its stored width may be far larger than the canvas, so a rounded rectangle would put its corners outside the drawing area or, if clamped to the canvas, draw vertical strokes down the screen sides. Two horizontal lines say what is true: the highlight runs from side to side and is bounded only above and below. Canvas.drawLine also strokes whatever style the paint has, so a border paint set to fill cannot cover the target.

I want the lines to sit just outside the highlighted area, so I move them outward by the borderWidth field: up from the top edge and down from the bottom edge. That field is already halved, and if the paint's stroke width equals the width passed to draw, which I take to be the case, an even stroke lies wholly over the dimmed band and touches the target area without covering it. A border width of 1 halves to 0, so the line is then centred on the edge itself.

Take a target 100 high, centre y 400, margin 10, border width 8, scale 0.5, on a canvas 1080 by 1920. Today the upper edge is -50 + 400 - 10 = 340 plus 25 * 0.5, which is 352.5, and the lower edge is 460 - 12.5 = 447.5. The bands are painted and the fields stay as they were. With the new code the edges are the same 352.5 and 447.5, but they are held in top and bottom, left is 0 and right is 1080, and outlines appear at y 348.5 and 451.5. At scale 1 the edges are 340 and 460 and the lines 336 and 464, so the outline travels with the animation.

The edge of the canvas needs thought, because full-width targets are often bars at the very top or bottom. With the same height and margin, centre y 50 and scale 1, top comes out as -10 and bottom as 110. There is no room above, so I skip both the band and its line when top is not above 0, and likewise below when bottom reaches canvasHeight. Today's code asks for a rectangle from 0 to -10 there, which lies off the canvas anyway, so the skip costs nothing visible. In this example only the line at 114 is drawn. At scale 0.5 top becomes 2.5, and the upper band appears together with its outline.

One detail of the bands does shift. They are now painted between left and right, meaning 0 and canvasWidth, where today they run to the shape's own width. For a target 1200 wide on a 1080 canvas the rectangle ends at 1080 rather than 1200. As long as canvasWidth is the real width of the canvas, no pixel differs, and the fields then describe exactly what is painted.

The quarter-height shrink stays as it is. It is gentler than a shrink to nothing, and altering it would change the animation, which nobody needs here. The arithmetic for both edges keeps the same terms, so the dimmed area matches today's. The comments have to follow: the header can no longer say that a wide target gets only bands, and the edge fields deserve a statement of what they hold, since that is now dependable in the wide case.

A test with a recording canvas should pin the worked example: two rectangles, two lines at 348.5 and 451.5 across the full width, and the four field values. A second should use the bar at the top and expect one rectangle and one line. A third should draw a narrow target first and a wide one afterwards with the same shape, by passing a smaller canvasWidth, and check that the fields no longer carry the earlier hole.

@@ -1,8 +1,8 @@
 /*
  * Draws a backdrop with a rounded-rectangle hole around a target and an outline, or, for a target
- * at least as wide as the canvas, only the bands above and below it. The shape is stored centred
- * on the origin and moved to the given centre at draw time, while setScale shrinks the hole toward
- * that centre.
+ * at least as wide as the canvas, the bands above and below it, each outlined along the edge that
+ * faces the target. The shape is stored centred on the origin and moved to the given centre at draw
+ * time, while setScale shrinks the hole toward that centre.
  */
 package com.dradatro.android.onboarding.shape;
 
@@ -15,6 +15,9 @@
 
 /**
  * Represents a rectangle shape which will be drawn with the backdrop.
+ * <p>
+ * A target at least as wide as the canvas has no side edges to show, so its hole runs from one
+ * side of the canvas to the other and only its upper and lower edges are outlined.
  */
 public class OnboardingRectangleShape implements OnboardingShape {
 
@@ -29,8 +32,15 @@
 
     public float scale;
 
+    /**
+     * Half of the border width last passed to draw: the distance from the hole to its outline.
+     */
     public int borderWidth;
 
+    /**
+     * Edges of the hole as last drawn, in canvas coordinates and with margin and scale applied.
+     * For a target at least as wide as the canvas, left and right are the canvas edges.
+     */
     public float left;
     public float right;
     public float top;
@@ -50,7 +60,8 @@
             this.width = rect.width();
         }
 
-        // Centred on the origin: a 200 by 100 target gives (-100, -50, 100, 50).
+        // Centred on the origin: a 200 by 100 target gives (-100, -50, 100, 50). When the shape is
+        // at least as wide as the canvas, draw uses only top and bottom of it.
         this.rect = new Rect(-width / 2, -height / 2, width / 2, height / 2);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,14 +74,16 @@
                      int xCenter, int yCenter, int canvasWidth, int canvasHeight, int margin, int borderWidth) {
         // only half of the border width is drawn outside of the shape
         this.borderWidth = borderWidth / 2;
-        // Only the top and bottom bands are painted here. Below full scale each band reaches a
-        // quarter of the height times (1 - scale) further in, e.g. 25 * 0.5 = 12.5 for height 100.
         if (this.width >= canvasWidth) {
-            float top = rect.top + yCenter - margin;
-            canvas.drawRect(0, 0, this.width, top + (this.height >> 2) * (1f - scale), backdrop);
+            // Below full scale each band reaches a quarter of the height times (1 - scale) further
+            // in, e.g. 25 * 0.5 = 12.5 for height 100.
+            float shrink = (this.height >> 2) * (1f - scale);
+            left = 0;
+            right = canvasWidth;
+            top = (rect.top + yCenter - margin) + shrink;
+            bottom = (rect.bottom + yCenter + margin) - shrink;
 
-            float bottom = rect.bottom + yCenter + margin;
-            canvas.drawRect(0, bottom - (this.height >> 2) * (1f - scale), this.width, canvasHeight, backdrop);
+            drawBands(canvas, backdrop, border, canvasHeight);
         } else {
             // Width 200, centre x 300, margin 10, scale 0.5: left = -100 + 300 - 10 + 0.5 * 100 =
             // 240 and right = 100 + 300 + 10 - 50 = 360.
@@ -92,4 +105,23 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Paints the backdrop above and below the hole and outlines the edge of each band that faces
+     * it. An edge that lies off the canvas has no band and gets no outline.
+     */
+    private void drawBands(Canvas canvas, Paint backdrop, Paint border, int canvasHeight) {
+        // The outlines are moved away from the hole, so that they lie over the bands.
+        if (top > 0) {
+            float topLine = top - this.borderWidth;
+            canvas.drawRect(left, 0, right, top, backdrop);
+            canvas.drawLine(left, topLine, right, topLine, border);
+        }
+
+        if (bottom < canvasHeight) {
+            float bottomLine = bottom + this.borderWidth;
+            canvas.drawRect(left, bottom, right, canvasHeight, backdrop);
+            canvas.drawLine(left, bottomLine, right, bottomLine, border);
+        }
+    }
 }
